Today the stored group configurations can only be written as a whole set. To change the members of one group, or to drop one, a caller has to supply every group again, and all of them are rebuilt from just a name and member names. Anything else held on any group is lost, and a group left out by mistake disappears.

We need to be able to add, replace or remove a single group and leave the others untouched. Matching should ignore case, as lookup does, and removing an unknown group should fail the way looking one up does.

The only way to write groups at present is setGroupConfigs. Its own comment states the terms: all existing groupConfig children go first, a group missing from the array is lost, and each new element receives only the name and the member names. For saving a complete set that is a fair contract. For changing one group it is far too broad, because the caller has to carry every other group along only to have it torn down and written again.

Take a document with two groups. Debug has member A, and Release has members A and B plus an extra attribute, say note="nightly". Someone wants Release to contain only B. Under the present code they pass descriptors for both groups, and both elements are recreated. Release comes out with its name and a configs child holding B, but note is gone, since the loop sets nothing but the name attribute and the member values. If they pass only the Release descriptor, Debug vanishes as well.

What I want instead is an operation whose effect is limited to one groupConfig element. With the same document, handing setGroupConfig a descriptor named Release with the single member B finds the stored Release element, removes its configs child, sets the name and writes a fresh configs with one config whose value is B. The note attribute stays because that element is never replaced, and Debug is not touched at all. The order of the groups holds too, since the element keeps its place in the parent.

I could build this on top of setGroupConfigs by reading all descriptors, swapping one and writing the array back. That would save the caller some work, but it would keep the real defect, because every group would still be recreated from a name and a list of names. Copying unknown attributes across during a full rebuild is another route, but it alters what the existing method does for callers who may rely on a clean rewrite. A separate single-group path leaves that method's contract as it is.

The two write paths must still agree on how a group looks in the document. The rules for members are slightly subtle: an empty name array writes no configs child, and empty names are skipped, so {"A", ""} gives one config with value A. I don't want that written twice, so the filling of an element moves into a private writeGroupConfig that takes the element, the group name and the member names. setGroupConfigs calls it for each freshly added child, and setGroupConfig calls it for the element it found or added. The output for the whole-set case is therefore the same as now.

For the replacing case the old members have to be cleared before writing, otherwise a second configs child would appear beside the first. I do this in setGroupConfig rather than in the shared helper, because a newly added child has nothing to clear. The old configs element is obtained with getChildElement and taken out through its parent node with the plain DOM call. A group may have no configs child, so that result is checked before it is used. I leave removeChildren out of it: this class calls it only on itself, and it may not be accessible on another ElementDescriptor instance from this package.

There is one ordering trap. A descriptor produced by getGroupConfig wraps the stored element itself, so the object passed to setGroupConfig may well sit on top of the very element being rewritten. If its member names were read from the document on demand, clearing configs first would leave nothing to write. I read both the name and the member names into locals before anything changes, so the outcome does not depend on how the descriptor keeps its names.

Matching follows the lookup, which disregards case. Setting a group named release when Release is stored rewrites that group and leaves it with the new spelling, rather than adding a near twin that lookup by name could not tell apart. When nothing matches, a groupConfig child is added, which probably places it after the existing ones. If a document already holds two groups whose names differ only in case, only the one the lookup returns is changed; that is consistent with what getGroupConfig would hand out for the same name.

Removal needs the same lookup, and it needs an answer for a name that isn't there. The existing reader reports a missing group as a CoreException whose message names the requested configuration, and I want removeGroupConfig to behave identically instead of quietly doing nothing. So the first half of getGroupConfig becomes a private findGroupConfigElement that either returns the element or throws, and both methods go through it. A silent removal would hide a mistyped name, and a boolean result would be a second convention for the same situation.

Splitting getGroupConfig this way has no visible effect on its callers. The wrapping ElementDescriptor is now created after the missing case has been ruled out instead of before it, and the exception itself is raised by the same statements as before. The descriptor returned is still built over the stored element with the names taken from the value attributes.

The new methods are protected like their neighbours. The project content descriptor, which creates this object over its group configs element, lives in the same package, so it can reach them directly. It will probably want its own methods to expose them further, and that is a separate step. It also has to ensure that the parent element exists before a group is added, as it already must for setGroupConfigs. The parameter type is TeliumGroupConfigDescriptor, matching the array version, because that is the type whose member names this class already reads when writing.

Tests should pin down a few things. Replacing Release in the example must leave Debug as the same element, keep the order, keep note, and yield exactly one configs child with B. Passing a descriptor obtained over the stored element must retain its members. An empty name array must leave the group without a configs child, including when it had one before. A name not yet stored must add one group and leave the rest alone.

For removal, taking out debug from that document should leave just Release with both of its members, while asking for Missing should throw a CoreException and leave both groups in place. I would also run one check on setGroupConfigs with {"A", ""} and with an empty array, to show that moving the member writing into a helper preserves its output: a single config with value A in the first case, and no configs child in the second.

@@ -3,7 +3,9 @@
  * attribute and may have a configs child whose config children carry member configuration names in
  * their value attribute. The readers build a TeliumGroupConfigDescriptor over the live groupConfig
  * element together with those names, and setGroupConfigs rebuilds every groupConfig child from a
- * descriptor array. The project descriptor is only passed through to the descriptors it creates.
+ * descriptor array. setGroupConfig and removeGroupConfig change a single groupConfig child and
+ * leave the others as they are. The project descriptor is only passed through to the descriptors
+ * it creates.
  */
 package com.alnolix.ingedev.telium.internal.core.project.descriptor;
 
@@ -44,11 +46,13 @@
 		return elementsName;
 	}
 
-	protected IGroupConfigDescriptor getGroupConfig(String configName) throws CoreException {
+	/**
+	 * Returns the stored groupConfig element with the given name, never null.
+	 */
+	private Element findGroupConfigElement(String configName) throws CoreException {
 
 		// The group configuration is matched by name without regard to case.
 		Element config = super.getChildElementIgnoreCase(TAG_GROUP_CONFIG, configName);
-		ElementDescriptor configDescriptor = new ElementDescriptor(config);
 		
 		// A missing group configuration is reported as a CoreException whose message names the
 		// requested configuration.
@@ -58,6 +62,14 @@
 			 throw new CoreException( status ) ;
 		}
 		
+		return config;
+	}
+
+	protected IGroupConfigDescriptor getGroupConfig(String configName) throws CoreException {
+
+		Element config = findGroupConfigElement(configName);
+		ElementDescriptor configDescriptor = new ElementDescriptor(config);
+
 		// We want to receive the configs in the config element that corresponds to the
 		// list of config children
 		ElementDescriptor configsDescriptor = new ElementDescriptor(
@@ -71,7 +83,7 @@
 	/**
 	 * All existing groupConfig children are removed first, so any group not in newGroupConfigs is
 	 * lost. Each new element gets only the name and the member names; the descriptor's own element
-	 * is not copied.
+	 * is not copied. Use setGroupConfig to change one group only.
 	 */
 	protected void setGroupConfigs(TeliumGroupConfigDescriptor[] newGroupConfigs) {
 		
@@ -81,24 +93,61 @@
 		// Update list of Group Configs
 		for (TeliumGroupConfigDescriptor config : newGroupConfigs) {
 			// Add Group Configuration
-			Element groupConfigElement = addChild(TAG_GROUP_CONFIG);
-			groupConfigElement.setAttribute("name", config.getName()); //$NON-NLS-1$
+			writeGroupConfig(addChild(TAG_GROUP_CONFIG), config.getName(), config.getGroupConfigNames());
+		}
+	}
 
-			// Update the configs list
-			String[] configElements = config.getGroupConfigNames();
-			// No configs child is written for an empty name array. Empty names are skipped, so
-			// {"A", ""} writes one config with value A, and an array of only empty names leaves an
-			// empty configs element.
-			if (configElements.length != 0) {
-				// Fill in with children entries.
-				ElementDescriptor groupConfigDescriptor = new ElementDescriptor(groupConfigElement);
-				Element configsElement = groupConfigDescriptor.addChild(TAG_CONFIGS);
-				ElementDescriptor configElement = new ElementDescriptor(configsElement);
+	/**
+	 * Writes a single group and leaves every other groupConfig child alone. A stored group whose
+	 * name matches without regard to case keeps its element and gets the new name and member
+	 * names; otherwise a new groupConfig child is added.
+	 */
+	protected void setGroupConfig(TeliumGroupConfigDescriptor newGroupConfig) {
+
+		// The descriptor may wrap the stored element, so it is read before that element changes.
+		String groupName = newGroupConfig.getName();
+		String[] configNames = newGroupConfig.getGroupConfigNames();
+
+		Element groupConfigElement = getChildElementIgnoreCase(TAG_GROUP_CONFIG, groupName);
+		if (groupConfigElement == null) {
+			groupConfigElement = addChild(TAG_GROUP_CONFIG);
+		} else {
+			// Remove old member names
+			Element oldConfigs = new ElementDescriptor(groupConfigElement).getChildElement(TAG_CONFIGS);
+			if (oldConfigs != null) {
+				oldConfigs.getParentNode().removeChild(oldConfigs);
+			}
+		}
+		writeGroupConfig(groupConfigElement, groupName, configNames);
+	}
+
+	/**
+	 * Removes a single group, matched as in getGroupConfig. A missing group is reported with the
+	 * same CoreException.
+	 */
+	protected void removeGroupConfig(String configName) throws CoreException {
+		Element config = findGroupConfigElement(configName);
+		config.getParentNode().removeChild(config);
+	}
+
+	/**
+	 * Sets the name and adds the member names to a groupConfig element without a configs child.
+	 */
+	private void writeGroupConfig(Element groupConfigElement, String groupName, String[] configNames) {
+		groupConfigElement.setAttribute("name", groupName); //$NON-NLS-1$
+
+		// No configs child is written for an empty name array. Empty names are skipped, so
+		// {"A", ""} writes one config with value A, and an array of only empty names leaves an
+		// empty configs element.
+		if (configNames.length != 0) {
+			// Fill in with children entries.
+			ElementDescriptor groupConfigDescriptor = new ElementDescriptor(groupConfigElement);
+			Element configsElement = groupConfigDescriptor.addChild(TAG_CONFIGS);
+			ElementDescriptor configElement = new ElementDescriptor(configsElement);
 	
-				for (String name : configElements) {
-					if (name.length() > 0) {
-						configElement.addSimpleChild(TAG_CONFIG, ATTR_VALUE, name);
-					}
+			for (String name : configNames) {
+				if (name.length() > 0) {
+					configElement.addSimpleChild(TAG_CONFIG, ATTR_VALUE, name);
 				}
 			}
 		}
